The fling handling in GoodsGestureListener is hard to read. The horizontal check is a doubly negated pair of clauses that repeat the same speed test, the vertical branches repeat their speed test too, and the distance and speed thresholds are bare numbers. The logic should read plainly and behave exactly as it does today.

Today onFling decides that a fling is horizontal through a negated disjunction. It requires that neither "e1.x minus e2.x over 120 with speed over 80" nor "e2.x minus e1.x over 120 with speed over 80" holds, so `Math.abs(f) > 80F` appears twice. Only inside that test do the vertical branches run, and they check `Math.abs(float1) > 40F` twice, against e1.y minus e2.y and then against e2.y minus e1.y. The thresholds 120, 80, 60 and 40 appear as literals and carry no names. The behaviour is simple, but a reader has to apply De Morgan's law in their head to see that horizontal flings are skipped.

I want to compute the two displacements once, as dx = e1.x − e2.x and dy = e1.y − e2.y. A fling is horizontal when |dx| is over the horizontal distance and |f| is over the horizontal speed. That is exactly the negated disjunction, because e2.x − e1.x is the exact float negation of dx. The vertical speed test is evaluated once. The upward case stays dy over the vertical distance, and the downward case is −dy over the same distance, which equals e2.y − e1.y exactly. Named constants next to the fields make the four thresholds readable. I keep them private static, so the subclass and other callers see nothing new. I am not reshaping the if/else that sets flag, because the odd return values (false for upward, true for any other non-horizontal fling) are behaviour that callers probably rely on.

Edge cases are the same as before. NaN coordinates make every comparison false in both forms. A displacement of exactly 120 or 60 still fails, because the comparisons stay strict. stopRefresh still runs first on every fling that has a current block. The existing comments stay true.

Two examples behave identically before and after. With e1 (300,300), e2 (100,280) and f = 100, dx is 200, so the fling is horizontal: no key is sent and the result is false. With x unchanged, y going from 300 to 200 and float1 = 90, dy is 100, so key 19 is sent and the result is false. A test should pin these down, along with a downward fling (key 20, true) and a slow vertical fling (no key, true).

@@ -23,6 +23,13 @@
     protected volatile boolean suppressTap;
     final CBlockGoods goods;
 
+    /** Minimum horizontal travel and speed for a fling to count as horizontal. */
+    private static final float H_MIN_DISTANCE = 120F;
+    private static final float H_MIN_VELOCITY = 80F;
+    /** Minimum vertical travel and speed for a fling to send a key. */
+    private static final float V_MIN_DISTANCE = 60F;
+    private static final float V_MIN_VELOCITY = 40F;
+
     @Override
     public boolean onDown(MotionEvent motionevent) {
         return false;
@@ -43,17 +50,20 @@
         boolean flag = false;
         if(BlockManager.instance != null && BlockManager.instance.currentBlock != null)
             BlockManager.instance.currentBlock.stopRefresh();
+        float dx = e1.getX() - e2.getX();
+        float dy = e1.getY() - e2.getY();
         // horizontal flings are left unhandled
-        if((!(e1.getX() - e2.getX() > 120F) || !(Math.abs(f) > 80F))
-                && (!(e2.getX() - e1.getX() > 120F) || !(Math.abs(f) > 80F))) {
+        boolean horizontal = Math.abs(dx) > H_MIN_DISTANCE && Math.abs(f) > H_MIN_VELOCITY;
+        if(!horizontal) {
+            boolean fastVertical = Math.abs(float1) > V_MIN_VELOCITY;
             // Upward fling: the finger must rise over 60 px with vertical speed above 40. Example:
             // y 300 to 200 with speed 90 sends 19 and returns false.
-            if(e1.getY() - e2.getY() > 60F && Math.abs(float1) > 40F) {
+            if(dy > V_MIN_DISTANCE && fastVertical) {
                 goods.onKeyDown(19, null);
             } else {
                 // Any other non-horizontal fling returns true, but only a downward move over 60 px
                 // sends 20.
-                if(e2.getY() - e1.getY() > 60F && Math.abs(float1) > 40F)
+                if(-dy > V_MIN_DISTANCE && fastVertical)
                     goods.onKeyDown(20, null);
                 flag = true;
             }
